The paged entry iterator always exposes every entry of the result set. Callers that only want some entries, for example one kind of entry, have to wrap it and skip entries themselves, which breaks the cursor arithmetic of move and the size hint. The iterator should optionally accept a caller-supplied filter so that rejected entries never become visible. Existing two-argument construction must keep behaving exactly as today.

Today the iterator walks the ResultSet page by page. loadPageDataIntoCache reads every position of the current page with readAttrs and appends the result to cache unconditionally. Every index the cursor can reach, and every step that move counts, is therefore a raw result-set entry. A caller wanting a subset has to skip unwanted entries outside the iterator. The count move returns then no longer matches the entries that caller actually accepts, and the "land on the last entry" rule can land on an entry that caller would have thrown away.

The cleanest point to filter is the single place where entries enter the cache. I take an optional java.util.function.Predicate over Entry through a new three-argument constructor. The existing two-argument constructor delegates with null, meaning "keep everything". That keeps the current FileSystemTransaction construction compiling and behaving identically. In loadPageDataIntoCache, a rejected entry is simply not added. Because cache then holds only accepted entries, the index logic in getCurrent and move needs no change. ensureCacheUntil already loops while the requested index is not cached and the end has not been reached. So a page whose entries are all rejected just causes the next page to be loaded, and the loop runs on until enough accepted entries exist or error 248 sets isEOF. Filtering in getCurrent or move instead would mean re-mapping indices on every call, which the cache design already avoids.

getSizeHint is the one place whose meaning shifts. Before the end it returns page.total(), which with a filter counts rejected entries too and becomes an upper bound. After isEOF it returns cache.size(), which is then exactly the number of accepted entries, so the field comment on isEOF stays true. I document the upper-bound behaviour on the new constructor rather than changing the hint, since it is only a hint. Rejected entries are still read via readAttrs, because the predicate needs them, so reading cost is unchanged.

Take a single page [a, .b, c] with a filter that rejects .b. From the start cursor -1, move(2) targets index 1. Today the cache is [a, .b, c], so getCurrent returns .b and move returns 2. With the filter the cache is [a, c], so getCurrent returns c and move still returns 2. A further move(5) targets index 6, which is beyond a two-entry cache. It lands on index 1 and returns 0, because the cursor is already on the last accepted entry. If the filter rejects everything, the whole set is read to the end and the cache stays empty. move(1) then returns 0 and leaves the cursor at -1, the same as an empty result set today.

A test should pin down these cases: a filter spanning a page boundary, a page that is entirely rejected, the all-rejected case, and that getSizeHint reports the accepted count once the end is reached. A null filter must match the two-argument constructor exactly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import std.None;
 import std.Result;
@@ -30,10 +31,24 @@
 	 * is the exact total that getSizeHint reports.
 	 */
 	private boolean isEOF;
+	/**
+	 * Decides which entries of a page end up in the cache; null keeps every entry. Rejected entries
+	 * take no index, so the cursor, move and getSizeHint only ever see accepted ones.
+	 */
+	private final Predicate<Entry> filter;
 
 	public PagedEntryIterator(Context c, ResultSet page) {
+		this(c, page, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only entries accepted by filter are visible. Until the
+	 * end is reached getSizeHint still reports page.total(), which is then only an upper bound.
+	 */
+	public PagedEntryIterator(Context c, ResultSet page, Predicate<Entry> filter) {
 		this.context = c;
 		this.page = page;
+		this.filter = filter;
 	}
 
 	@Override public Result<Entry, DSErr> getCurrent() {
@@ -120,6 +135,9 @@
 	private void loadPageDataIntoCache() {
 		for (long i = 0; i < page.len(); i++) {
 			Entry entry = page.readAttrs(i, null);
+			if (filter != null && !filter.test(entry)) {
+				continue;
+			}
 			cache.add(entry);
 		}
 	}
